The map can only be walked one way, from the oldest entry to the newest, and only over the entries present when the walk starts. The file already holds an iterator that walks backwards and one that also picks up entries appended mid-walk. Nothing creates either one or registers it for removal notices. So a caller who builds one by hand loses entries when something is removed during the walk. I want supported ways to walk newest-to-oldest, to walk while picking up additions, and to read the eldest and newest entries directly. All of them must stay safe under removal, as iterator() already is.

Today the only way to get an iterator out of this class is iterator(). It builds an AscendingIterator bounded by the head and tail of that moment and puts it into iteratorListeners. Being in that weak map is what makes iteration safe. Before remove unlinks a node, it calls onEntryRemoved on every key in iteratorListeners. That gives each registered iterator a chance to move its start or last past the doomed node while the node's previous and next links are still intact.

The class also defines two more iterators, DescendingIterator and IteratorWithSupportRemove, but nothing in it constructs or registers them. DescendingIterator is a complete ChainedIterator with backwardNode and nextNode swapped. IteratorWithSupportRemove walks from head without a fixed end, and its own javadoc says it adjusts for removals only if it is in iteratorListeners. A caller who wants them has to build them by hand. A hand-built one is never registered, so the safety the class exists to provide is lost.

Here is a concrete case. Take entries A, B, C. Someone builds new DescendingIterator(tail, head) directly, so start is C and last is A. The first next() yields C and moves start to B. Now remove(B) runs. No listener sees it, and remove clears B.next and B.previous. The following next() yields B, an entry that is no longer in the map. Then it computes nextNode(B), which is B.previous and now null, so iteration stops and A is never visited. The same thing happens with a hand-made IteratorWithSupportRemove sitting on B. After the removal B.next is null, hasNext reports false, and C is skipped.

So the need is an entry point for each of these iterators that creates it and registers it, the same way iterator() does. I will add descendingIterator(), which builds a DescendingIterator with start at tail and last at head and puts it into iteratorListeners. I will also add iteratorWithAdditions(), which creates an IteratorWithSupportRemove and registers it. Both return Iterator<Map.Entry<K, V>>, matching iterator(), so callers depend only on the interface.

Replaying the example under the new descendingIterator(): start is C and last is A. next() yields C and moves start to B. Then remove(B) notifies the iterator while B's links are intact. last is A, not B, so nothing happens there. start equals B, start differs from last, and last is not null, so start becomes nextNode(B), which is B.previous, which is A. The unlinking then proceeds. The next next() yields A, and because A is last, start becomes null. The walk gives C, A, which is exactly the live contents in reverse.

For iteratorWithAdditions() with A, B, C: after two calls of next, current is B. remove(B) fires onEntryRemoved. current becomes A, and beforeStart stays false because A is not null. After unlinking, A.next is C, so hasNext is true and the walk continues with C. If D is appended by putIfAbsent while current is C, then C.next becomes D and the walk yields D as well. That is the point of this iterator over iterator(), whose fixed last stops it at the tail it saw at creation.

I considered a different shape: a flag on iterator() that picks the direction, or making the iterator classes register themselves in their constructors. The flag would change the signature of a final method that other code may call. Self-registration is awkward because AscendingIterator and DescendingIterator are static nested classes with no reference to the map. It would also change the behaviour of anyone already building them directly. Separate factory methods leave the existing constructors and iterator() untouched and keep registration in one place, the map.

Alongside these I want eldest() and newest(), returning head and tail as Map.Entry, or null for an empty map. A caller who only needs the first or last entry should not have to create and register an iterator that lingers in the weak map until it is collected. These methods are plain reads of fields that putIfAbsent and remove already maintain. For example, after putting A, B, C and removing C, remove sets tail to C.previous, so newest() gives B while eldest() still gives A. I declare them as Map.Entry rather than Entry so callers do not come to rely on the link fields of the node.

The subclass that keeps a hash index overrides get, putIfAbsent and remove. It calls super.remove, so listener notification still happens for its removals and the new iterators work there unchanged. I make the new methods non-final so they cannot collide with a subclass method of the same signature. The subclass probably defines none of these names, but leaving them overridable costs nothing.

Comments need mending too. The header says every iterator made through iterator() is registered, and it should now name all three ways. The examples in ChainedIterator.onEntryRemoved describe last moving back to B and start moving on to C. That is true only for an ascending walk, so I will say so and note that a descending walk mirrors them. DescendingIterator's javadoc should say where it is created and what it is bounded by. IteratorWithSupportRemove's javadoc should say that iteratorWithAdditions() registers it and that one constructed directly is not registered.

Edge cases. On an empty map descendingIterator() gets null start and null last, so hasNext is false at once, just as iterator() behaves. iteratorWithAdditions() on an empty map reports hasNext as head != null, so an entry put before the first next is still seen. Removing the only entry during a descending walk hits the first branch of onEntryRemoved, which clears both start and last. Removing last while walking backwards moves last to backwardNode, which for this iterator is node.next, the neighbour closer to the tail that the walk has not yet reached. That is the right new end.

Tests should pin down several things. A descending walk over A, B, C gives C, B, A. Removing B during a descending walk after C has been yielded still gives A. Removing the current node during an iteratorWithAdditions walk continues at its successor. Removing the head while iteratorWithAdditions sits on it restarts from the new head via beforeStart. Appending during that walk makes the new entry appear. eldest() and newest() return null on an empty map and track head and tail through puts and removes.

Nothing about existing behaviour changes. iterator(), equals, hashCode and toString keep their ascending, fixed-bound walk. putIfAbsent and remove keep their return values, and the node classes keep their constructors.

@@ -1,7 +1,8 @@
 /*
  * Stores entries in a doubly linked list in insertion order, with head and tail as its ends and
- * size as its count. Every iterator made through iterator() is registered in a weak map of
- * listeners. remove tells each of them about the node before unlinking it, so an iteration in
+ * size as its count. Every iterator made through iterator(), descendingIterator() or
+ * iteratorWithAdditions() is registered in a weak map of listeners. remove tells each of them
+ * about the node before unlinking it, so an iteration in
  * progress steps around the removed node instead of failing. Lookups scan from head, so get,
  * putIfAbsent and remove take linear time here.
  */
@@ -43,6 +44,25 @@
 			currentNode = currentNode.next;
 		}
 		return currentNode;
+	}
+
+	/**
+	 * Returns the entry that was inserted first and is still present, or null when the map is
+	 * empty. Unlike a walk through iterator(), this registers nothing in iteratorListeners.
+	 */
+	@Nullable
+	public Map.Entry<K, V> eldest() {
+		return head;
+	}
+
+	/**
+	 * Returns the entry that was inserted last and is still present, or null when the map is
+	 * empty. Unlike a walk through descendingIterator(), this registers nothing in
+	 * iteratorListeners.
+	 */
+	@Nullable
+	public Map.Entry<K, V> newest() {
+		return tail;
 	}
 
 	public V putIfAbsent(@NonNull K key, @NonNull V v) {
@@ -226,14 +246,15 @@
 			}
 
 			if (last == entry) {
-				// Example: list A,B,C with start B and last C. Removing C moves last back to B, so
-				// next yields B and then stops.
+				// Example, walking ascending: list A,B,C with start B and last C. Removing C moves
+				// last back to B, so next yields B and then stops. A descending walk mirrors this
+				// with the list read backwards.
 				last = backwardNode(last);
 			}
 
 			if (start == entry) {
-				// Example: with start B and last C, removing B moves start on to C. If start was
-				// also last, iteration ends.
+				// Example, walking ascending: with start B and last C, removing B moves start on
+				// to C. If start was also last, iteration ends. A descending walk mirrors this.
 				start = start != last && last != null ? nextNode(start) : null;
 			}
 		}
@@ -262,6 +283,30 @@
 	public final Iterator<Map.Entry<K, V>> iterator() {
 		// The current head and tail, taken now, bound the walk.
 		AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
+		iteratorListeners.put(iterator, false);
+		return iterator;
+	}
+
+	/**
+	 * Walks from the newest entry to the eldest over the entries present now. Entries appended
+	 * afterwards are not visited, and entries removed before they are reached are skipped.
+	 */
+	@NonNull
+	public Iterator<Map.Entry<K, V>> descendingIterator() {
+		// The current tail and head, taken now, bound the walk in reverse.
+		DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
+		iteratorListeners.put(iterator, false);
+		return iterator;
+	}
+
+	/**
+	 * Walks from the eldest entry to the current end of the list, so entries appended while
+	 * iterating are visited too. Removed entries are stepped around, as with iterator().
+	 */
+	@NonNull
+	public Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+		IteratorWithSupportRemove iterator = new IteratorWithSupportRemove();
+		// Without registration the iterator would not hear of removals and could stop early.
 		iteratorListeners.put(iterator, false);
 		return iterator;
 	}
@@ -299,6 +344,7 @@
 
 	/**
 	 * Mirrors AscendingIterator by walking previous links, so the backward step follows next.
+	 * descendingIterator() creates it with start at tail and last at head, and registers it.
 	 */
 	public static final class DescendingIterator<K, V> extends ChainedIterator<K, V> {
 
@@ -319,7 +365,8 @@
 
 	/**
 	 * Walks from head to the current end of the list with no fixed last, so entries appended
-	 * during iteration are visited. It adjusts for removals only if it is in iteratorListeners.
+	 * during iteration are visited. It adjusts for removals only if it is in iteratorListeners,
+	 * where iteratorWithAdditions() puts it; one constructed directly is not registered.
 	 */
 	public final class IteratorWithSupportRemove extends SupportRemove<K, V> implements Iterator<Map.Entry<K, V>> {
 
